The room settings list sizes each device's type icon with a fixed switch over four product ids inside the bind method. Supporting another device type means editing that switch. The speech gateway sizes are converted from dp but never used, so that device always gets the plain square. A device with no product id crashes the bind, because the switch cannot take a null string.

The room screen should be able to give any product id its own icon box, with the speech gateway box as a ready choice. Unknown or missing ids should fall back to the normal square instead of failing.

Today `convert` reads `bean.getProductId()` and switches on it. Two ids get the zigbee box of `zgbGateWayWidth` by `zgbGateWayHeight`. One id gets `curtainWidth` by `curtainHeight`. One gets `sofaWidth` by `normalWidth`. Everything else falls to `default` and gets a `normalWidth` square. The pixel values are computed once in `initData`, so binding itself is cheap. The weakness is that the mapping from product id to box is frozen inside the bind method. Nothing outside the class can add to it.

There are two concrete signs that this is already a problem. First, `initData` fills `speechGateWayWidth` and `speechGateWayHeight` (36 and 21 dp), but no case uses them. A speech gateway row therefore gets a 27 by 27 dp square, no matter what the fields intend. The adapter does not know the speech gateway's product id, so a new case cannot simply be added. Second, a Java switch on a `String` calls `hashCode` on the value. A `DeviceBean` whose `getProductId()` returns null therefore throws a NullPointerException in the middle of binding, instead of showing a default icon box.

The fix I want replaces the switch with a table from product id to a pixel pair of width and height. `initData` seeds the table with the four ids the switch knows today, using exactly the same fields. The bind looks the id up and falls back to the `normalWidth` square when there is no entry. A `HashMap` accepts `get(null)` and returns null, so a missing product id lands on the default square instead of crashing. That change in behaviour is the one a caller would notice without doing anything new, and it is the intended one.

The table also needs a way in from outside. I am adding a public `setIconSize(String productId, int widthDp, int heightDp)` that converts dp with `ResHelper.dp2Px`, the same helper `initData` uses, so callers work in the same units as the existing sizes. It ignores a null id and non-positive sizes rather than storing a box that would hide the icon. I am also adding `setSpeechGatewayProductId(String productId)`, which stores the already-converted `speechGateWayWidth` by `speechGateWayHeight` pair for the given id. The room screen can then give the speech gateway its intended box by naming its id, without repeating the 36 and 21 dp numbers. Both setters call `notifyDataSetChanged()`, because rows already on screen were laid out with the old size. Without a rebind they would keep it until they scroll off and get recycled. Both setters go through one private `putIconSizePx`, which `initData` uses as well.

I considered keeping the switch and adding a speech gateway case with a hard-coded id, but the adapter has no trustworthy id for it. Pinning one in code would just move the same rigidity somewhere else. I also considered a nullable check in front of the switch. That would cure the crash but leave every new device type requiring an edit to this class. The table handles both problems with one mechanism, and the bind path gets shorter.

The fields stay. Their comments describe what `initData` fills, and those comments remain true. The heights comment says a product case with no height of its own reuses `normalWidth` as its height, and that still holds for the sofa entry in the seed. The constructor comment and the file header talk about converting dp once and reusing it at bind time. They need wording that mentions the table and the ability to register further ids. The comment above the old switch lists the four ids and their sizes in dp. It goes away with the switch, and a short comment on the lookup and its fallback replaces it.

Ordering inside construction needs a check. `RoomOutDeviceAdapter(Context)` delegates to `this(R.layout.item_room_set_dev_list)`. Field initialisers run as part of the constructor that calls `super`, which is the delegated one. So a `final` map initialised at its declaration already exists when `initData` runs afterwards in the context constructor, and seeding it there is safe. Callers construct the adapter with `new RoomOutDeviceAdapter(this)` and keep a field of that type. That line compiles unchanged and gets the same four seeded sizes it gets from the switch today.

The int-layout constructor is public and never calls `initData`. Through it, all the pixel fields stay zero and the table stays empty. Today such an instance gives every row with a product id a 0 by 0 box, whichever case it hits. After the change, the empty table sends every row to the `normalWidth` square, which is still 0 by 0, so that path behaves as before. `setSpeechGatewayProductId` on such an instance would store 0 by 0, which matches what every other size there already is. `setIconSize` converts its own dp values, so it works regardless.

Some example inputs. A bean with product id "550grkojy40jodv0" today hits the curtain case and gets `curtainWidth` by `curtainHeight`, 31 by 30 dp. Under the table it finds the seeded entry holding those same two pixel values, so the result is identical. The same holds for the two zigbee ids and the sofa id. A bean whose id the adapter has never heard of gets `normalWidth` by `normalWidth`, 27 by 27 dp, both before and after.

Now suppose the room screen calls `setSpeechGatewayProductId` with the speech gateway's id. A row for that device then gets a 36 by 21 dp box instead of the 27 dp square it gets today. A bean whose product id is null currently throws from the switch. After the change it gets the 27 dp square. A later line still passes that null to `CacherManager.getInstance().getIconByProductId`, and it still has to be checked whether that lookup copes with null. Probably it returns a default resource, but the bind only gets that far now, so it deserves a look.

Registering an id that is already seeded, such as a zigbee id with different dp values, simply overwrites the entry. That seems right, since the caller is stating the box it wants. Because the table holds `int[]` values, I create a fresh array on every put and never hand an array out. So nothing outside can mutate a stored size behind the adapter's back. The layout params are still created fresh per bind with `CENTER_VERTICAL`, so recycled rows never carry a stale size.

A test should pin down three things. The four seeded ids must resolve to the same width and height pairs the switch produced. An unknown id and a null id must both resolve to the `normalWidth` square without throwing. After `setIconSize` or `setSpeechGatewayProductId`, that id must resolve to the new pair, and rows must be rebound. It is also worth asserting that a null id or a zero or negative size passed to `setIconSize` leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds SDK device beans to room-setting rows that show each device's name, a type icon sized by
- * its product id, and an add icon. The pixel sizes are converted from dp once, in the constructor,
- * and each bind reuses them. The icon resource comes from the shared CacherManager cache. Taps on
+ * its product id, and an add icon. Icon boxes live in a table keyed by product id, seeded from dp
+ * sizes converted once in the constructor; hosts can register boxes for further product ids, and
+ * any id with no entry gets the normal square. The icon resource comes from the shared
+ * CacherManager cache. Taps on
  * the option area and on the whole row go to the adapter's child-click callback.
  */
 package com.norrovel.smarthome.adapter;
@@ -17,6 +19,9 @@
 import com.norrovel.smarthome.R;
 import com.norrovel.smarthome.android.demo.base.utils.CacherManager;
 import com.norrovel.smarthome.utils.ResHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomOutDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
@@ -34,11 +39,18 @@
      */
     private int   speechGateWayHeight, zgbGateWayHeight, curtainHeight;
 
+    /**
+     * Icon box in pixels per product id, stored as {width, height}. Ids with no entry, including a
+     * missing id, get a normalWidth square.
+     */
+    private final Map<String, int[]> iconSizes = new HashMap<>();
+
     public RoomOutDeviceAdapter(Context context) {
         this(R.layout.item_room_set_dev_list);
         this.context = context;
 
-        // Converts the dp sizes once, so each later bind only reads these fields.
+        // Converts the dp sizes once and seeds the icon box table, so each later bind only reads
+        // the table.
         initData();
 
     }
@@ -56,10 +68,43 @@
         zgbGateWayHeight = ResHelper.dp2Px(12);
         curtainHeight = ResHelper.dp2Px(30);
 
+        // Seeds the product ids whose icon box differs from the normal square.
+        putIconSizePx("avhru4qrvtovlvte", zgbGateWayWidth, zgbGateWayHeight);//zigbee
+        putIconSizePx("2d7enxgwcxrtjs8g", zgbGateWayWidth, zgbGateWayHeight);
+        putIconSizePx("550grkojy40jodv0", curtainWidth, curtainHeight);//窗帘
+        putIconSizePx("f3epwxqwfifo5cm5", sofaWidth, normalWidth);
     }
 
     public RoomOutDeviceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the icon box for a product id, in dp, replacing any earlier box for that id. A null id
+     * or a size that is not positive is ignored. Rows already shown are rebound to pick it up.
+     */
+    public void setIconSize(String productId, int widthDp, int heightDp) {
+        if (productId == null || widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        putIconSizePx(productId, ResHelper.dp2Px(widthDp), ResHelper.dp2Px(heightDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the speech gateway's product id its own icon box, 36 dp wide by 21 dp high, instead of
+     * the normal square. A null id is ignored.
+     */
+    public void setSpeechGatewayProductId(String productId) {
+        if (productId == null) {
+            return;
+        }
+        putIconSizePx(productId, speechGateWayWidth, speechGateWayHeight);
+        notifyDataSetChanged();
+    }
+
+    private void putIconSizePx(String productId, int widthPx, int heightPx) {
+        iconSizes.put(productId, new int[]{widthPx, heightPx});
     }
 
     @Override
@@ -74,28 +119,15 @@
 
             String productId = bean.getProductId();
 
-            // Picks the icon box from the product id: the first two listed ids get 37×12 dp and
-            // the third gets 31×30 dp. The fourth gets 32 dp wide by 27 dp high, and any other id
-            // gets a 27×27 dp square.
-            switch (productId){
-                case "avhru4qrvtovlvte"://zigbee
-                case "2d7enxgwcxrtjs8g":
-                    iconWidth = zgbGateWayWidth;
-                    iconHeight = zgbGateWayHeight;
-                    break;
-                case "550grkojy40jodv0"://窗帘
-                    iconWidth = curtainWidth;
-                    iconHeight = curtainHeight;
-                    break;
-                case "f3epwxqwfifo5cm5":
-                    iconWidth = sofaWidth;
-                    iconHeight = normalWidth;
-                    break;
-                default:
-                    iconWidth = normalWidth;
-                    iconHeight = normalWidth;
-                    break;
-
+            // Looks the icon box up by product id; an id with no entry, or no id at all, gets a
+            // normalWidth square.
+            int[] iconSize = iconSizes.get(productId);
+            if (iconSize != null) {
+                iconWidth = iconSize[0];
+                iconHeight = iconSize[1];
+            } else {
+                iconWidth = normalWidth;
+                iconHeight = normalWidth;
             }
             // New params are made on every bind so a recycled row never keeps the previous
             // device's icon size, and vertical centring keeps icons of different heights aligned
